When an ad is attached, the only view that ends up clickable is the ad view itself. A host layout that puts a title, an icon or a call-to-action button next to the ad view has no way to make those count as ad clicks, short of bypassing the normal attach path. Let the host nominate additional clickable views for an ad, and withdraw them again, up to the moment it renders. The ad view must stay first in what subclasses receive, hosts that nominate nothing must see no difference, and a nomination that comes too late must be detectable.

The limit sits in finishRender. It builds a fresh list, adds adView to it, and hands that list to registerViews, which passes it on to onRender the first time. The comment there says as much: an onRender override receives a one-element list. The parameter type is already a list of views, so the contract with subclasses allows for several clickable views, but the attach path never supplies more than one.

A host can call registerViews directly with its own list, and that works, but it gives up what attachView does: the onBeforeAttach hook and the delay of 200 ms on the main thread. The host would have to repeat those steps to gain one more clickable button. The ad object should accept the extra views and let the ordinary attach path include them.

One alternative is an attachView overload that takes the extra views as an argument. I decide against it because the code that attaches an ad is not necessarily the code that knows which surrounding views ought to be clickable, and every layer between the two would need to carry the list. Keeping the nominations on the instance lets either side act independently, and the existing two-argument attachView keeps its signature. So I want an addClickView method, a removeClickView counterpart for a host that changes its mind, and a private list behind them.

The list is read inside finishRender, not copied when attachView is called. That means a view nominated during the delay still counts, which suits a host that attaches first and fills in its layout immediately afterwards. Withdrawal works over the same period. The cost is that both methods and the delayed task touch the same plain list, so the methods must be called on the main thread. I state that in their comments instead of adding locking, since this is view code that belongs on that thread anyway.

Order matters to subclasses. At present the ad view is the sole element, so an override that reads the first element gets the ad view. I keep it at index zero and append the nominated views in the order they were added. At least one subclass overrides onRender with this list; it probably forwards the whole list to its ad library, but it is worth checking that none of the overrides assumes a size of exactly one.

Take a host with an ad view A and a button B, which nominates B and then attaches. Under the present lines there is nowhere to give B, and onRender receives [A]. Under the new lines it receives [A, B]. If the host nominates nothing, the loop over the extra views has nothing to do and onRender receives [A], exactly as today.

Duplicates need a decision. If the host nominates B twice, the second call leaves the list alone and still returns true, because B is going to be included. If the host nominates A itself, finishRender skips it while appending, so the result is [A] and not [A, A]. That check has to live in finishRender, because the ad view is not known when the nomination is made. Registering one view twice is probably harmless in most ad libraries, but I would not want to depend on it.

The other edge is timing. The rendered flag lets onRender run only once per instance, so a view nominated after that can never take effect. Silently accepting it would leave the host wondering why its button does nothing. addClickView therefore returns false once rendered is set, and the list stays untouched. An onRender override that tries to add a view gets the same answer, since the flag is set before onRender is called.

Holding views in a field raises the question of lifetime, as an ad object may outlive the screen that showed it. I clear the extra list in registerViews on the first render, just before onRender. That is safe because finishRender passes its own separate list, so clearing the field does not empty what onRender receives. The same clearing applies when registerViews is called directly: that call uses only the list it is given, and the nominations are dropped because no further render will happen. The comment on addClickView should say so, and the class comment has to stop claiming that only the ad view is registered.

Tests should use a small subclass that records the list given to onRender, with the main looper advanced past the delay. They should pin [A] with no nominations, [A, B] with one, [A] after B is added and removed or after A is nominated, and B included when it is added between attaching and rendering. One more should check that adding after the render returns false and that a second attach does not call onRender again.

@@ -3,8 +3,8 @@
  * validity, view and release, while this base class routes lifecycle events to an optional
  * listener. Click, show, close and error notifications are handed to TaskRunner, which then calls
  * the matching listener method if a listener is set. attachView runs the onBeforeAttach hook and,
- * 200 ms later on the main thread, registers the ad view as the click view, which calls onRender
- * at most once per instance.
+ * 200 ms later on the main thread, registers the ad view, followed by any views given to
+ * addClickView, as the click views, which calls onRender at most once per instance.
  */
 package unnamed;
 
@@ -46,6 +46,13 @@
     public Handler mainHandler;
 
     public List<String> urls;
+
+    /**
+     * Extra clickable views supplied by the host through addClickView. finishRender places them
+     * after the ad view, and registerViews empties the list on the first render so that this
+     * instance does not keep host views alive.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public BaseNativeAd(T data, @Nullable AdListener3 listener){
         this.data = data;
@@ -80,10 +87,14 @@
      * 渲染完成
      */
     private void finishRender(View adView, ViewGroup container){
-        // Only the ad view itself is registered as clickable, so an onRender override receives
-        // this one-element list.
+        // The ad view always comes first in the list an onRender override receives; the views
+        // added by the host follow in the order they were added.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
+        for(View extraView : extraClickViews){
+            // The host may have added the ad view itself, which must not be listed twice.
+            if(extraView != adView) clickViews.add(extraView);
+        }
         registerViews(container,clickViews);
         LogUtil.logWarn( null, StringDecoder.decode("",""));
     }
@@ -187,6 +198,33 @@
         return R.id.tag_native_render;
     }
 
+    /**
+     * Adds a host view, such as a title or a button beside the ad view, that attachView should
+     * register as clickable together with the ad view. Call it on the main thread. A direct
+     * registerViews call uses only the list it is given and drops the views added here.
+     *
+     * @return false if the ad is already rendered, in which case the view is not added
+     */
+    public boolean addClickView(@NonNull View clickView){
+        // onRender runs only once, so a view added after it could never take effect.
+        if(rendered) return false;
+        if(!extraClickViews.contains(clickView)) extraClickViews.add(clickView);
+        return true;
+    }
+
+    /**
+     * Withdraws a view given to addClickView. Call it on the main thread.
+     *
+     * @return true if the view was still waiting to be registered
+     */
+    public boolean removeClickView(@NonNull View clickView){
+        return extraClickViews.remove(clickView);
+    }
+
+    /**
+     * The click views are collected when the delayed task runs, so addClickView and
+     * removeClickView still take effect between this call and the render.
+     */
     public void attachView(@NonNull ViewGroup container, @NonNull View adView){
         onBeforeAttach(container,adView);
         // If registerViews is called directly before the 200 ms pass, it removes this pending
@@ -215,6 +253,8 @@
         // once.
         if(!rendered){
             rendered = true;
+            // No later render will need them; clickViews is a separate list and keeps its views.
+            extraClickViews.clear();
             onRender(container,clickViews);
         }else
             LogUtil.logWarn(null, StringDecoder.decode("",""));
